Code that wants to move the managed view can only leave a non-zero offset for the next layout pass, so a return to 0 is silently ignored. Let callers request any offset, 0 included, effective immediately once layout has happened, and tell them whether it changed.

In onLayoutChild the only route for an outside request is pendingOffset: the value is copied into pending, and the helper receives it only when pending != 0. Zero doubles as the marker for an empty request, so a legitimate wish to go back to the laid-out position looks the same as no wish at all. The request also waits for a layout pass even when the helper already exists and could take the offset straight away.

I prefer a method on the behavior, requestOffset, to a separate flag beside the field. pendingOffset is public, so other classes may write it directly, and a flag would be missed by every such write. I know that PendingActionLog holds an OffsetBehavior, though whether it touches the field still has to be checked. Leaving the field and the != 0 test as they are keeps direct writes working as they do now. With a helper present, the new method passes the value to setOffset, the same call the layout pass makes; that it moves the view outside layout as well is probable and worth confirming. Without a helper, the value goes into pendingOffset and waits.

Take a view at offset -120. Today, writing 0 to pendingOffset and laying out skips the branch, and the view stays at -120. With the new method, requestOffset(0) hands 0 to the helper at once and returns true, provided the helper stores it. If pendingOffset still holds -40 when requestOffset(0) arrives, the next layout would pull the view to -40 and undo the newer request, so the immediate path clears the field first.

Before the helper exists, a request for 0 overwrites an earlier waiting value, which amounts to cancelling it; a fresh helper probably starts at 0, so nothing is lost. The result is false there, because nothing has moved yet, and also false when the offset is already the requested one. Tests should pin down a deferred -40 applied by the first layout, a return to 0 after layout, a stale pending value being dropped, and the result in each case. The comment above the zero test needs to point to the new route.

@@ -34,6 +34,26 @@
         return 0;
     }
 
+    /**
+     * Requests a vertical offset for the child. Once the helper exists, the offset (0 included)
+     * is applied at once and replaces any pending one. Before that it is kept in
+     * {@link #pendingOffset} for the next layout pass.
+     *
+     * @return true if the offset changed during this call, false if it was unchanged or deferred
+     */
+    public final boolean requestOffset(int offset) {
+        ViewOffsetHelper viewOffsetHelper = this.helper;
+        if (viewOffsetHelper == null) {
+            this.pendingOffset = offset;
+            return false;
+        }
+        // A stale pending offset would otherwise override this request on the next layout.
+        this.pendingOffset = 0;
+        int previous = viewOffsetHelper.offset;
+        viewOffsetHelper.setOffset(offset);
+        return viewOffsetHelper.offset != previous;
+    }
+
     /** Lays the child out through the parent; subclasses may override. */
     public void layoutChildInternal(
             CoordinatorLayout coordinatorLayout, View view, int i) {
@@ -63,7 +83,8 @@
         this.helper.applyOffsets();
 
         int pending = this.pendingOffset;
-        // Zero means nothing is pending, so a pending offset of 0 cannot be requested this way.
+        // Zero means nothing is pending, so writing 0 to the field does not move the view back;
+        // requestOffset(0) does.
         if (pending != 0) {
             this.helper.setOffset(pending);
             this.pendingOffset = 0;
